The walkthrough's five looping frame animations (the two signal icons, the mom, the son and the laughing son) start once and then run for as long as the activity exists, even while it is in the background. They should stop when the screen is left and pick up again when it returns, without starting early before the views are ready.

Today the only place the frame animations are touched is the msgStartAnimations case in handleBaseMessage. onCreate posts it with a 500 ms delay, and that case calls start() on signalRightAnimation, signalLeftAnimation, momAnimation, sonAnimation and sonLaughAnimation. Nothing ever calls stop(). Once started, the five AnimationDrawables keep cycling frames and scheduling redraws while another activity covers this one. Coming back also gives no chance to restart them, because the start only ever happens through that one delayed message.

I want the activity lifecycle to drive this. The catch is timing. onResume runs before the deferred message, and the comment in onCreate says starting the drawables before the views are attached may have no effect. So onResume must not simply call start(). I track two booleans. frameAnimationsReady is set when msgStartAnimations has fired. activityResumed mirrors onResume and onPause. The message case starts the loops only if the activity is resumed. onResume starts them only if the message has already fired. onPause always stops them. A small helper, setFrameAnimationsRunning, gathers the five drawables into one array and starts or stops them in the same order the handler uses today. That way the handler and the lifecycle methods cannot drift apart.

I leave the clock hand alone. Its rotation is a view Animation, not an AnimationDrawable. The scene methods also compute rotateAngle from System.currentTimeMillis() minus rotateStartTime. Pausing it would mean adjusting that arithmetic, which belongs to a separate change. The overrides call super.onPause() and super.onResume() first. KcBaseActivity probably does its own work there, and declaring them protected matches the platform signature.

Edge cases. The user leaves within the first 500 ms: onPause clears activityResumed and calls stop() on drawables that were never started, which is harmless. When the delayed message then fires, it only marks frameAnimationsReady, so nothing runs in the background. The next onResume starts all five. In the normal path, onResume runs right after onCreate while frameAnimationsReady is still false, so it does nothing. Then the message fires with activityResumed true and starts the loops exactly as it does now.

Two cases worth pinning down in a test. First, open the walkthrough, wait two seconds, then press Home. Today all five drawables report isRunning() true in the background. With the new code all five report false, and after returning they report true again. Second, background the activity at about 300 ms. Today the message at 500 ms starts the animations while hidden. Now they stay stopped until onResume.

@@ -322,6 +322,44 @@
 		tipText.setText(getResources().getString(R.string.kc_viewpage_tv_two));
 	}
 
+	/**
+	 * Set once msgStartAnimations has fired, so onResume only restarts the frame animations after
+	 * the views have had time to attach.
+	 */
+	private boolean frameAnimationsReady = false;
+	private boolean activityResumed = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		if (frameAnimationsReady) {
+			setFrameAnimationsRunning(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
+		// Stops the endless frame loops while the walkthrough is hidden.
+		setFrameAnimationsRunning(false);
+	}
+
+	/**
+	 * Starts or stops all five frame animations together, in the same order.
+	 */
+	private void setFrameAnimationsRunning(boolean running) {
+		AnimationDrawable[] animations = { signalRightAnimation, signalLeftAnimation, momAnimation, sonAnimation, sonLaughAnimation };
+		for (AnimationDrawable animation : animations) {
+			if (running) {
+				animation.start();
+			} else {
+				animation.stop();
+			}
+		}
+	}
+
 	@Override
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
@@ -373,12 +411,12 @@
 			startRotation(clockMinuteImage, rotateAngle, rotateAngle + 360);
 			break;
 		case msgStartAnimations:
-			// Starts all five frame animations together, once the views have had time to attach.
-			signalRightAnimation.start();
-			signalLeftAnimation.start();
-			momAnimation.start();
-			sonAnimation.start();
-			sonLaughAnimation.start();
+			// Starts all five frame animations together, once the views have had time to attach;
+			// if the activity is paused by now, onResume starts them instead.
+			frameAnimationsReady = true;
+			if (activityResumed) {
+				setFrameAnimationsRunning(true);
+			}
 			break;
 		}
 	}
